Each payment row in the payments list takes one of three looks (settled, expired, or still open), but that decision is written out three separate times in the bind code: once for the background, once for the reference text colour and once for the status icon. Any change to the rule, such as what counts as settled, has to be made identically in three places, or the colour and icon of one row can start to disagree. The row's look should come from a single classification that can also be checked directly. Every row must look exactly as it does today.

Today onBindViewHolder styles a row through three nested if/else blocks. Each one asks payment.getState() == 1 first and, failing that, asks payment.getExpiredPayment(). The first block picks the background of rlRoot, the second the text colour of lblReference, the third the drawable of imgStatus. The precedence is the same in all three, and the comments above them say so. The code does not enforce it, though. Nothing ties the three copies together apart from the maintainer's care.

That is the weakness I want to remove. The three blocks are not quite identical. The reference text uses colorAccent for state 1 where the background uses colorCanceled. The icon block also has different spacing and a stray blank line. So a reader has to diff them by eye to confirm they share the same conditions. Suppose a new state value ever needs to count as settled, or the expired check changes. Someone edits two of the blocks and forgets the third, and the row shows a green check over a late-payment background. None of the three blocks can be tested without inflating item_payment and reading colours back from views.

What I want is one place that answers "which of the three looks does this payment get", and one place that says what each look consists of. A nested enum fits both. PaymentStatus has three constants, CANCELED, EXPIRED and PENDING. Each carries its background colour resource, its reference text colour resource and its icon resource. A static of(PaymentView) method holds the precedence once: state 1 returns CANCELED, otherwise an expired payment returns EXPIRED, and anything else returns PENDING. The constant names follow names already used here, colorCanceled and getExpiredPayment, so nobody has to translate between two vocabularies. PENDING stands for what the old code reaches through its final else with colorRest.

The code itself suggests a lighter alternative: compute two booleans at the top of onBindViewHolder and keep the three if/else blocks, each reading the booleans. That removes the repeated getter calls. It still leaves the three-way branching copied three times, and the pairing of colour with icon still lives in separate places. Another option is a private helper per property, such as backgroundFor and iconFor. That still repeats the precedence in each helper. The enum is the only shape where adding a fourth look, or moving a resource, means touching exactly one line per concern.

I make the enum and of() public. That way the precedence can be pinned in a plain unit test that builds PaymentView values and asks for their status, without a RecyclerView. The resource fields stay package-visible finals, since only this adapter needs to read them. The enum is nested in the adapter because the looks belong to this row layout and nowhere else.

In onBindViewHolder the status is computed once, right after the payment is fetched from this.payments and before setVariable(56, payment) and executePendingBindings(). Each of the three styling sites then becomes a single call. rlRoot gets ContextCompat.getColor of status.backgroundColor. lblCode gets ContextCompat.getColor of status.referenceColor. imgStatus gets ContextCompat.getDrawable of status.icon. The local variables rlRoot, lblCode and imgStatus stay as they are, and so do the two click listeners set afterwards.

The comments above the three sites need care. The background comment describes precedence that is now enforced in of(), so I point it there and keep the worked example. The reference text comment still holds: the only difference from the background is colorAccent for state 1. The icon comment said "every branch sets a drawable, so a rebound holder never keeps the previous icon". There are no branches any more, so I restate it: every status carries a drawable. The class header also described "the same three-way choice" setting three properties. I reword it to say the payment is classified once and the status carries all three together.

Now two example inputs. Take a payment with state 0 and expired true. Under the current code the background block skips the state check, sees expired, and sets colorRetarded. The text block does the same and sets colorRetarded. The icon block sets ic_close. Under the new code of() returns EXPIRED, whose resources are colorRetarded, colorRetarded and ic_close. The result is the same. Take a payment with state 1 and expired true. The current code sets colorCanceled on the background, colorAccent on the text and ic_check_homework on the icon, ignoring the flag each time. The new code returns CANCELED before looking at the flag, and CANCELED carries colorCanceled, colorAccent and ic_check_homework.

A third case is worth checking: state 2 with expired false. The old blocks compare against 1 exactly, so state 2 falls to the flag and then to colorRest, colorRest and ic_note_text. of() compares with the same == 1 and reaches PENDING, which holds those three values. Any state other than 1, negative or large, behaves exactly as before because the comparison is unchanged.

One difference is the number of getter calls. Previously getState() ran three times per bind and getExpiredPayment() up to three times. Now each runs at most once. If PaymentView's getters are plain property reads, as they probably are, this is unobservable. If one had side effects or could return different values between calls, the old code could have styled a row inconsistently, and the new code cannot. Either way nothing a caller relies on changes.

The enum constructor takes the R values as ordinary int arguments, so it does not matter whether R fields are compile-time constants. Enum constant initialisers only need expressions. ContextCompat.getColor and getDrawable are already used here in the same way, so no new imports or libraries are involved. I deliberately avoid adding resource-type annotations, because nothing in the file uses them yet.

Callers are untouched. PaymentViewModel constructs the adapter with a list and two lambdas. PaymentsObserver clears and refills adapter.payments. The click listeners read onPdfClick and onXmlClick. The UI tests reach binding.imgCard through PaymentAdapter.PaymentViewHolder. None of these names move, the constructor signature is unchanged, and getItemId, getItemViewType and getItemCount stay as they are. Their odd position-based behaviour is a separate matter from styling.

A test should pin the precedence through PaymentStatus.of. It should check state 1 with both flag values giving CANCELED, state 0 with the flag set giving EXPIRED, and state 0 or 2 without it giving PENDING. It should also check each constant's three resources, especially that CANCELED's reference colour is colorAccent rather than its background colour, since that asymmetry is the easiest to lose. A UI test that binds real rows would then confirm that the drawable on imgStatus for a settled payment is still ic_check_homework.

@@ -1,9 +1,10 @@
 /*
  * Lists payments in a RecyclerView, one item_payment row per PaymentView, and styles each row by
- * its status. State 1 comes first; otherwise the expired flag chooses between the two remaining
- * looks. The same three-way choice sets the background, the reference text colour and the status
- * icon. The card image and the payment image get listener objects that carry this adapter and the
- * payment, and the adapter offers onPdfClick and onXmlClick callbacks that take strings.
+ * its status. Each payment is classified once into a PaymentStatus: state 1 comes first; otherwise
+ * the expired flag chooses between the two remaining looks. The status carries the background, the
+ * reference text colour and the status icon together, so the three always agree. The card image and
+ * the payment image get listener objects that carry this adapter and the payment, and the adapter
+ * offers onPdfClick and onXmlClick callbacks that take strings.
  */
 package app.ui.adapter;
 
@@ -76,6 +77,9 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         final PaymentView payment = this.payments.get(position);
+        // Classified once, so the background, the reference colour and the icon below cannot
+        // disagree about which look this row has.
+        final PaymentStatus status = PaymentStatus.of(payment);
         holder.binding.setVariable(56, payment);
         // Applies the bound payment now, so the colour and icon choices below act on a row that
         // already shows this payment.
@@ -83,48 +87,23 @@
 
         RelativeLayout rlRoot = holder.binding.rlRoot;
 
-        // Background precedence: state 1 gives colorCanceled whatever the expired flag says.
-        // Otherwise an expired payment gives colorRetarded, and anything else colorRest. For
-        // example, state 0 and expired gives colorRetarded.
-        if (payment.getState() == 1) {
-            rlRoot.setBackgroundColor(ContextCompat.getColor(rlRoot.getContext(), R.color.colorCanceled));
-        } else {
-            if(payment.getExpiredPayment()){
-                rlRoot.setBackgroundColor(ContextCompat.getColor(rlRoot.getContext(),R.color.colorRetarded));
-            }else{
-                rlRoot.setBackgroundColor(ContextCompat.getColor(rlRoot.getContext(),R.color.colorRest));
-            }
-        }
+        // Background precedence lives in PaymentStatus.of: state 1 gives colorCanceled whatever the
+        // expired flag says. Otherwise an expired payment gives colorRetarded, and anything else
+        // colorRest. For example, state 0 and expired gives colorRetarded.
+        rlRoot.setBackgroundColor(ContextCompat.getColor(rlRoot.getContext(), status.backgroundColor));
 
         TextView lblCode = holder.binding.lblReference;
 
         // The reference text follows the same precedence, except that state 1 uses colorAccent
         // instead of the background's colorCanceled.
-        if (payment.getState() == 1) {
-            lblCode.setTextColor(ContextCompat.getColor(lblCode.getContext(),R.color.colorAccent));
-        } else {
-            if(payment.getExpiredPayment()){
-                lblCode.setTextColor(ContextCompat.getColor(lblCode.getContext(),R.color.colorRetarded));
-            }else{
-                lblCode.setTextColor(ContextCompat.getColor(lblCode.getContext(),R.color.colorRest));
-            }
-        }
+        lblCode.setTextColor(ContextCompat.getColor(lblCode.getContext(), status.referenceColor));
 
         AppCompatImageView imgStatus = holder.binding.imgStatus;
 
         // State 1 shows ic_check_homework, an expired payment ic_close, and any other payment
-        // ic_note_text. Every branch sets a drawable, so a rebound holder never keeps the previous
-        // icon.
-        if(payment.getState()==1){
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(imgStatus.getContext(),R.drawable.ic_check_homework));
-
-        }else{
-            if(payment.getExpiredPayment()){
-                imgStatus.setImageDrawable(ContextCompat.getDrawable(imgStatus.getContext(),R.drawable.ic_close));
-            }else{
-                imgStatus.setImageDrawable(ContextCompat.getDrawable(imgStatus.getContext(),R.drawable.ic_note_text));
-            }
-        }
+        // ic_note_text. Every status carries a drawable, so a rebound holder never keeps the
+        // previous icon.
+        imgStatus.setImageDrawable(ContextCompat.getDrawable(imgStatus.getContext(), status.icon));
 
         // Fresh listeners on each bind carry this row's payment. The card image gets
         // PaymentPdfClickListener and imgPayment gets PaymentXmlClickListener.
@@ -144,4 +123,43 @@
 
     }
 
+    /**
+     * The three looks a payment row can take, each with the resources that make it up. The
+     * precedence between them is decided only in {@link #of(PaymentView)}.
+     */
+    public enum PaymentStatus {
+        /** State 1, whatever the expired flag says. */
+        CANCELED(R.color.colorCanceled, R.color.colorAccent, R.drawable.ic_check_homework),
+        /** Any other state with the expired flag set. */
+        EXPIRED(R.color.colorRetarded, R.color.colorRetarded, R.drawable.ic_close),
+        /** Any other state without the expired flag. */
+        PENDING(R.color.colorRest, R.color.colorRest, R.drawable.ic_note_text);
+
+        /** Colour resource for the row background. */
+        final int backgroundColor;
+        /** Colour resource for the reference text. */
+        final int referenceColor;
+        /** Drawable resource for the status icon. */
+        final int icon;
+
+        PaymentStatus(int backgroundColor, int referenceColor, int icon) {
+            this.backgroundColor = backgroundColor;
+            this.referenceColor = referenceColor;
+            this.icon = icon;
+        }
+
+        /**
+         * State 1 comes first; otherwise the expired flag chooses between EXPIRED and PENDING.
+         */
+        public static PaymentStatus of(PaymentView payment) {
+            if (payment.getState() == 1) {
+                return CANCELED;
+            }
+            if (payment.getExpiredPayment()) {
+                return EXPIRED;
+            }
+            return PENDING;
+        }
+    }
+
 }
